Each of the three learn-type tabs (QR, hand, smart) repeats the same six lines in the click handler to reset the tabs, highlight one, reveal the tyre grid and the next button, and record the type. Selecting a tab should have a single definition, so that changing the look or behaviour of the tabs means one edit instead of three copies that can drift apart.

In handleClick, the cases for tv_learn_QR, tv_learn_hand and tv_learn_smart are the same sequence. Each calls resetLearnTypeViews, sets the text colour to text_app_blue and the background to gray_next_radius15 on one entry of learnTypeViews, makes tyreLayout and nextButton visible, and assigns learnType. Only two things differ between them: the list index (0, 1 or 2) and the learnType string ("QR", "HAND" or "SMART"). Because the code is copied three times, a later change, such as another selected drawable or revealing one more view, has to be made in three places, and missing one would leave a tab that behaves differently without any sign of it.

I will move the sequence into a private helper placed next to resetLearnTypeViews and give it the tab index and the type string. Each case then becomes one call followed by break. I am keeping resetLearnTypeViews as its own method and calling it from the helper rather than merging the two, because it is a clear unit on its own. The "clears all three tabs first" comment moves into the helper with the call it describes. I considered looking up the index from the clicked view id, but the list order (QR, hand, smart) is already fixed in initView together with the comment about indices 0, 1 and 2. Passing the index directly keeps that link plain, and that comment stays true because handleClick still supplies those indices.

Nothing a user can see changes. Tapping tv_learn_hand still highlights learnTypeViews entry 1, shows the tyre grid and the next button, and sets learnType to "HAND". A later tap on ll_tyre_lf then opens the manual-entry dialog for index 0, the same as it does now. Tapping tv_learn_QR still sets "QR" and highlights entry 0. The strings passed in are exactly the ones startLearn switches on, so the "defaute" fallback still applies only until some tab is tapped.

A test should tap each tab in turn and check three things: that only that tab carries the blue text colour, that the tyre layout is visible, and that a following tyre tap starts the matching flow.

@@ -212,29 +212,13 @@
         // Learning itself starts when a tyre cell is tapped.
         switch (id) {
             case R.id.tv_learn_QR:
-                // Clears all three tabs first so that only the tapped tab stays highlighted.
-                resetLearnTypeViews();
-                learnTypeViews.get(0).setTextColor(getResources().getColor(R.color.text_app_blue));
-                learnTypeViews.get(0).setBackgroundResource(R.drawable.gray_next_radius15);
-                tyreLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                learnType = "QR";
+                selectLearnType(0, "QR");
                 break;
             case R.id.tv_learn_hand:
-                resetLearnTypeViews();
-                learnTypeViews.get(1).setTextColor(getResources().getColor(R.color.text_app_blue));
-                learnTypeViews.get(1).setBackgroundResource(R.drawable.gray_next_radius15);
-                tyreLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                learnType = "HAND";
+                selectLearnType(1, "HAND");
                 break;
             case R.id.tv_learn_smart:
-                resetLearnTypeViews();
-                learnTypeViews.get(2).setTextColor(getResources().getColor(R.color.text_app_blue));
-                learnTypeViews.get(2).setBackgroundResource(R.drawable.gray_next_radius15);
-                tyreLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                learnType = "SMART";
+                selectLearnType(2, "SMART");
                 break;
             // Each tyre cell records its index before starting the flow, because every result path
             // writes through selectedTyreIndex.
@@ -382,6 +366,20 @@
         }
     }
 
+    /**
+     * Highlights the tab at tabIndex in learnTypeViews, reveals the tyre grid and next button,
+     * and records the chosen learn type for startLearn.
+     */
+    private void selectLearnType(int tabIndex, String type) {
+        // Clears all three tabs first so that only the tapped tab stays highlighted.
+        resetLearnTypeViews();
+        learnTypeViews.get(tabIndex).setTextColor(getResources().getColor(R.color.text_app_blue));
+        learnTypeViews.get(tabIndex).setBackgroundResource(R.drawable.gray_next_radius15);
+        tyreLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        learnType = type;
+    }
+
 
     @Override
     public void initData() {
